When the unbind page runs outside its expected host, the error is an unhelpful crash. That host can be the wrong activity, a detached fragment, or an activity with no bind presenter. Failures should say what is wrong, and should happen before the loading dialog appears.

Today checkInputValid casts getActivity() straight to BankCardBindedActivity and returns getBindPresenter(). If any other activity hosts the fragment, this throws a ClassCastException that names two classes but gives no reason. If the fragment is detached, getActivity() is null: the cast succeeds and the call to getBindPresenter() fails with a bare NullPointerException. If the presenter is null, the NPE only comes later, inside submitVerifyPhone at unBindBankCard. All three cases come from the same wrong assumption about the host, but they surface as two different kinds of low-level exception. submitVerifyPhone also calls showLoadingDialog(null) before looking up the presenter, so the spinner is already on screen when the failure hits.

I want checkInputValid to check its preconditions itself. It should throw IllegalStateException with a message that says the fragment must be hosted by BankCardBindedActivity. The message should also name the actual host, or say the fragment is not attached. A null presenter gets its own message. IllegalStateException fits because this is a misuse of lifecycle or wiring, not bad user input. I keep throwing rather than silently returning, because a silent no-op would leave the user waiting on an unbind that never happens. In submitVerifyPhone I look up the presenter first and only then show the loading dialog. Any such error then occurs before the UI changes state.

The method's name and signature stay the same, and valid hosts get exactly the same presenter as before. The unbind call keeps its argument order of phone, id, bankCardNo, sms. The comment above checkInputValid says any other host fails with a ClassCastException, so it has to be rewritten. The activity that uses this fragment calls only createClickListener, which this does not touch. A test should cover three cases: a detached fragment, a foreign host activity, and a host whose getBindPresenter() returns null. Each should raise IllegalStateException with the expected wording, and no loading dialog should be shown.

Here is an example with the fragment detached. Today getActivity() returns null and the code throws NullPointerException from getBindPresenter(), after the spinner is already shown. With the new code it throws IllegalStateException ending in "host is null (fragment not attached)", and nothing is shown. With a host such as some other activity, the ClassCastException becomes an IllegalStateException naming that activity's class.

@@ -30,11 +30,20 @@
 public class UnbindBankCardFragment extends CommonVerifyKnowPhoneFrag {
 
     /**
-     * Requires the host to be BankCardBindedActivity; any other host fails with a
-     * ClassCastException.
+     * Requires the host to be BankCardBindedActivity with a bind presenter; otherwise fails with an
+     * IllegalStateException that names the actual host or the missing presenter.
      */
     private IBankCardBindedContract.BankCardBindFlowPresenter checkInputValid() {
-        return ((BankCardBindedActivity)getActivity()).getBindPresenter();
+        Activity host = getActivity();
+        if (!(host instanceof BankCardBindedActivity)) {
+            throw new IllegalStateException("UnbindBankCardFragment must be hosted by BankCardBindedActivity, but host is "
+                    + (host == null ? "null (fragment not attached)" : host.getClass().getName()));
+        }
+        IBankCardBindedContract.BankCardBindFlowPresenter presenter = ((BankCardBindedActivity) host).getBindPresenter();
+        if (presenter == null) {
+            throw new IllegalStateException("BankCardBindedActivity has no bind presenter; cannot unbind bank card");
+        }
+        return presenter;
     }
 
     /**
@@ -52,10 +61,12 @@
 
     @Override
     protected void submitVerifyPhone(String phone, String sms, String bankCardNo, String id) {
+        // Resolve the presenter first so a wrong host fails before the loading dialog is shown.
+        IBankCardBindedContract.BankCardBindFlowPresenter presenter = checkInputValid();
         showLoadingDialog(null);
         // The presenter takes phone, id, card number and SMS code, which is a different order from
         // this method's parameters.
-        checkInputValid().unBindBankCard(phone,id,bankCardNo,sms);
+        presenter.unBindBankCard(phone,id,bankCardNo,sms);
     }
 
     @Override
